The floating kiosk home bubble has no memory of where it was put. Every time it is shown it appears 400 px down the right edge, even though the user just dragged it somewhere else, and the service stops and recreates it after every tap. A drag can also push it partly or fully off screen, where it can no longer be reached, and a rotation leaves it wherever the old coordinates happen to land. The wrap-content bubble should stay fully on screen while dragged and settle against the nearer side edge when released. It should reappear in that spot when shown again and stay on its side across orientation changes. The fixed custom-chrome bubble keeps its current behaviour.

Today showHud builds fresh layout params on every start command. In the branch where is_custom_chrome is not "1" it ends with mWindowLayoutparams.x = 0 and mWindowLayoutparams.y = 400, so the bubble is always placed at that spot. A tap runs callHomeActivity and then stopSelf, and onDestroy removes the view. The next time a kiosk screen starts the service, the bubble is back at x 0, y 400. Whatever the user did with it before is lost, and that makes the drag nearly useless.

The ACTION_MOVE handler applies the raw finger delta to the position captured at ACTION_DOWN, subtracting it for x, and hands the result straight to updateViewLayout. Nothing bounds it. With TOP | RIGHT gravity, dragging right past the edge gives a negative x, and dragging far left gives an x larger than the display width minus the bubble. On release nothing happens unless count is 7 or less. A drag simply leaves the bubble wherever the finger stopped, which can be half off screen.

I want three behaviours for the wrap-content bubble. While dragging, it stays inside the display. When a drag ends, it settles against the nearer side edge and that position is written to preferences. When it is shown again, it starts from the saved position, adjusted to the current display. The custom-chrome branch uses a fixed 101 by 101 window whose moves are deliberately never applied, so I leave it alone. Its x 11, y 0 placement and its ignored drags stay as they are.

First, the display size. Both showHud branches read DisplayMetrics into windowWidth and windowHeight with identical lines. I pull that into a small updateDisplaySize helper and call it once before the branch. Rotation handling needs the same read, and two copies would otherwise become three. The System.out lines stay as they are, so the log output does not change.

Clamping needs the bubble's size. After the first layout pass getWidth and getHeight give it. When showHud restores a position before addView, the view has not been laid out, so I fall back to the drawable's intrinsic size, and to 0 if there is none. The allowed range for x is 0 up to windowWidth minus the bubble width, and the same for y with the height. Math.max with 0 keeps the upper bound from going negative on a display smaller than the bubble. clampBubblePosition applies both bounds to mWindowLayoutparams. Under TOP | RIGHT gravity x counts leftward from the right edge, so 0 is flush right and the maximum is flush left.

I clamp inside ACTION_MOVE, in the same if that already skips the custom-chrome case, just before updateViewLayout. The x and y values are still computed from initialX and initialTouchX. Because each move starts again from the captured origin, a clamped move does not drift, and when the finger comes back into range the bubble follows it again.

For the release, the existing if (count <= 7) path is the tap, and I keep it exactly as it is. I add an else-if for the non-custom-chrome case, which is the end of a drag. It calls settleBubbleAtEdge and then saveBubblePosition. settleBubbleAtEdge clamps first, then picks the nearer edge by comparing x with half the maximum. It pushes the result to the window only when the view is still attached, and catches the exception the same way the rest of the file does. count = 0 still runs on every ACTION_UP, so counting works as before. The comment explaining count 7 and count 8 has to say that a drag release now settles and saves.

Persistence goes through sPbean, like every other setting this service touches. setPreference is already called with an int for kiosk_count, and getPreference with an int default, so I probably have matching int overloads. The two keys are new, kiosk_bubble_pos_x and kiosk_bubble_pos_y. Nothing else reads them, and no existing stored value changes meaning. The defaults are 0 and 400, so a device that has never dragged the bubble still sees it where it appears today, apart from the clamp.

Restoring needs care with width changes. A saved x is always either 0 or the maximum that was valid when it was saved, because saving only happens after settling. If I clamp a saved left-edge x on a wider screen, the bubble would land mid-screen. So restoreBubblePosition reads the saved x only to pick a side: any value above 0 means the left edge and becomes the current maximum, and 0 stays 0. The saved y is taken as is and then clamped. onConfigurationChanged follows the same rule. It rereads the display size, keeps the side, clamps y, and updates the attached view, all only outside custom chrome. It does not save. Rotating to landscape and back should not lose a y that only had to shrink temporarily. The next real drag saves anyway.

An example on a 1080 by 1920 display with a 150 px bubble. The user presses at raw X 900 with x 0 and moves to raw X 300, so x becomes 600. Today that 600 is applied and kept, and the next bubble shows at x 0, y 400. Under the new code the maximum x is 930 and the threshold is 465. On release 600 becomes 930, flush against the left edge, and 930 is saved. On the next show the saved 930 is above 0, so x is set to the current maximum, 930 again, and the bubble returns to the left edge at its saved height.

A second example: the user drags right by 200 px from x 0. The current code computes x = -200 and passes it to the window manager. The new code clamps it to 0 during the move, and on release 0 stays 0 because it is not above 465.

Edge cases. A drag that starts on the custom-chrome bubble still recalculates x and y but applies nothing and saves nothing, as the existing comment promises. If the bubble has no drawable size yet, the bounds fall back to the display size alone. One visible difference is that the default y of 400 is now clamped, so on a display shorter than 400 plus the bubble height it sits at the bottom instead of below it. onConfigurationChanged returns early if no bubble or params exist, so a configuration change while the service shows nothing is harmless. The class header comment describes only a move and a tap, so it needs updating for settling, saving and restoring.

A test should pin down a few cases. With no saved values, the wrap-content bubble opens at x 0, y 400 on a tall display. A drag ending left of the midpoint saves the maximum x and reopens on the left. A drag past either edge never yields a negative x or one above the maximum. A release with count 7 or less still launches home and saves nothing. Rotation keeps the side and clamps y without writing preferences. The custom-chrome bubble should still open at x 11, y 0 regardless of saved values.

@@ -2,8 +2,11 @@
  * Shows a floating, draggable bubble over other apps while the kiosk floating-home option is on,
  * and tapping it relaunches the configured kiosk home activity. onStartCommand checks preferences
  * and the intent, then showHud replaces any existing bubble in the shared static WindowManager
- * with a new one and attaches a touch listener. The listener moves the overlay during a drag. On a
+ * with a new one, placed where it was last left, and attaches a touch listener. The listener moves
+ * the overlay during a drag while keeping it on screen. On a release after many events it settles
+ * the bubble against the nearer side edge and saves that spot for the next time it is shown; on a
  * release after few events it saves tab positions, calls callHomeActivity and stops the service.
+ * Orientation changes keep the bubble on its side and inside the new display.
  * callHomeActivity posts a delayed runnable that finishes whichever legacy kiosk or easy mode
  * activity is live, then starts the home class in a fresh task.
  */
@@ -13,6 +16,7 @@
 import android.app.enterprise.kioskmode.KioskMode;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -72,6 +76,14 @@
      */
     private float startX, startY;
     private int CLICK_ACTION_THRESHOLD = 1;
+    /**
+     * Preference keys holding the last settled position of the wrap-content bubble: x as the
+     * distance from the right edge and y as the distance from the top, in pixels.
+     */
+    private static final String PREF_BUBBLE_X = "kiosk_bubble_pos_x";
+    private static final String PREF_BUBBLE_Y = "kiosk_bubble_pos_y";
+    private static final int DEFAULT_BUBBLE_X = 0;
+    private static final int DEFAULT_BUBBLE_Y = 400;
 
 
     @Override
@@ -128,19 +140,14 @@
             }
         }
         // When is_custom_chrome is "1", the bubble is a fixed 101 by 101 px at x 11, y 0 from the
-        // top right corner; any other value gives a wrap-content bubble 400 px down the right
-        // edge.
+        // top right corner; any other value gives a wrap-content bubble placed where it was last
+        // left, which is 400 px down the right edge until it has been dragged and released once.
+        updateDisplaySize();
         if (sPbean.is_custom_chrome.equalsIgnoreCase("1")) {
             // Uses TYPE_APPLICATION_OVERLAY on Android O and later and TYPE_PHONE before it. The
             // flags let touches outside the bubble reach the window below and keep the bubble from
             // taking key focus.
             mWindowLayoutparams = new WindowManager.LayoutParams(101, 101, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            mWindowManager.getDefaultDisplay().getMetrics(displaymetrics);
-            windowHeight = displaymetrics.heightPixels;
-            System.out.println("windowHeight  :" + windowHeight);
-            windowWidth = displaymetrics.widthPixels;
-            System.out.println("windowWidth  :" + windowWidth);
             // With right gravity, x is a distance leftward from the right edge, which is why the
             // drag handler subtracts the raw X change instead of adding it.
             mWindowLayoutparams.gravity = Gravity.TOP | Gravity.RIGHT;
@@ -150,18 +157,13 @@
             mWindowLayoutparams.y = 0;
         } else {
             mWindowLayoutparams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            mWindowManager.getDefaultDisplay().getMetrics(displaymetrics);
-            windowHeight = displaymetrics.heightPixels;
-            System.out.println("windowHeight  :" + windowHeight);
-            windowWidth = displaymetrics.widthPixels;
-            System.out.println("windowWidth  :" + windowWidth);
             mWindowLayoutparams.gravity = Gravity.TOP | Gravity.RIGHT;
             homeBubbleImgView = new AppCompatImageView(this); //Sets the bubble button
             homeBubbleImgView.setImageResource(R.drawable.kiosk_bubble);
 
-            mWindowLayoutparams.x = 0;
-            mWindowLayoutparams.y = 400;
+            // The saved spot may come from another orientation or display size, so it is fitted
+            // to the current display before the bubble is added.
+            restoreBubblePosition();
         }
 
         try {
@@ -208,7 +210,8 @@
                             float endY = event.getY();
                             // count includes the ACTION_DOWN, so a down plus six moves (count 7)
                             // is still a tap, while a seventh move (count 8) makes the release the
-                            // end of a drag only.
+                            // end of a drag, which settles and saves the bubble instead of
+                            // launching home.
                             Log.d("TouchCount", count + "");
                             // few move events means the bubble was tapped rather than dragged
                             if (count <= 7) {
@@ -247,6 +250,11 @@
                                 // The service stops after each tap, whether or not scheduling the
                                 // launch succeeded; onDestroy then removes the bubble.
                                 stopSelf();
+                            } else if (!sPbean.is_custom_chrome.equalsIgnoreCase("1")) {
+                                // A drag ended: the bubble settles against the nearer side edge
+                                // and that spot is remembered for the next time it is shown.
+                                settleBubbleAtEdge();
+                                saveBubblePosition();
                             }
                             count = 0;
                             break;
@@ -260,9 +268,12 @@
                             if (mWindowManager != null && homeBubbleImgView != null && homeBubbleImgView.isAttachedToWindow()) {
                                 // Position changes are applied only when is_custom_chrome is not
                                 // "1", so the fixed-size bubble stays where it is even though x
-                                // and y are still recalculated.
-                                if (!sPbean.is_custom_chrome.equalsIgnoreCase("1"))
+                                // and y are still recalculated. Applied positions are first kept
+                                // inside the display so the bubble cannot be dragged off screen.
+                                if (!sPbean.is_custom_chrome.equalsIgnoreCase("1")) {
+                                    clampBubblePosition();
                                     mWindowManager.updateViewLayout(homeBubbleImgView, mWindowLayoutparams);
+                                }
                             }
                             count++;
                             break;
@@ -371,6 +382,132 @@
         return !(differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD);
     }
 
+    /**
+     * Reads the current display size into windowWidth and windowHeight.
+     */
+    private void updateDisplaySize() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(displaymetrics);
+        windowHeight = displaymetrics.heightPixels;
+        System.out.println("windowHeight  :" + windowHeight);
+        windowWidth = displaymetrics.widthPixels;
+        System.out.println("windowWidth  :" + windowWidth);
+    }
+
+    /**
+     * Width of the bubble: the laid-out width once available, otherwise the drawable's intrinsic
+     * width, so a position can be fitted before the view is added.
+     */
+    private int getBubbleWidth() {
+        if (homeBubbleImgView == null) {
+            return 0;
+        }
+        if (homeBubbleImgView.getWidth() > 0) {
+            return homeBubbleImgView.getWidth();
+        }
+        if (homeBubbleImgView.getDrawable() != null) {
+            return Math.max(0, homeBubbleImgView.getDrawable().getIntrinsicWidth());
+        }
+        return 0;
+    }
+
+    /**
+     * Height of the bubble, with the same fallbacks as getBubbleWidth.
+     */
+    private int getBubbleHeight() {
+        if (homeBubbleImgView == null) {
+            return 0;
+        }
+        if (homeBubbleImgView.getHeight() > 0) {
+            return homeBubbleImgView.getHeight();
+        }
+        if (homeBubbleImgView.getDrawable() != null) {
+            return Math.max(0, homeBubbleImgView.getDrawable().getIntrinsicHeight());
+        }
+        return 0;
+    }
+
+    /**
+     * Largest x that keeps the bubble on screen; with right gravity this is flush left.
+     */
+    private int getMaxBubbleX() {
+        return Math.max(0, windowWidth - getBubbleWidth());
+    }
+
+    /**
+     * Largest y that keeps the bubble on screen, flush with the bottom.
+     */
+    private int getMaxBubbleY() {
+        return Math.max(0, windowHeight - getBubbleHeight());
+    }
+
+    /**
+     * Pulls x and y of the bubble window back inside the display.
+     */
+    private void clampBubblePosition() {
+        mWindowLayoutparams.x = Math.min(Math.max(mWindowLayoutparams.x, 0), getMaxBubbleX());
+        mWindowLayoutparams.y = Math.min(Math.max(mWindowLayoutparams.y, 0), getMaxBubbleY());
+    }
+
+    /**
+     * Moves the bubble against the nearer side edge after a drag: x becomes 0 (right edge) or the
+     * maximum x (left edge), while y keeps its clamped value.
+     */
+    private void settleBubbleAtEdge() {
+        clampBubblePosition();
+        int maxX = getMaxBubbleX();
+        mWindowLayoutparams.x = mWindowLayoutparams.x > maxX / 2 ? maxX : 0;
+        if (mWindowManager != null && homeBubbleImgView != null && homeBubbleImgView.isAttachedToWindow()) {
+            try {
+                mWindowManager.updateViewLayout(homeBubbleImgView, mWindowLayoutparams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the settled position so the next bubble shown appears in the same place.
+     */
+    private void saveBubblePosition() {
+        sPbean.setPreference(PREF_BUBBLE_X, mWindowLayoutparams.x);
+        sPbean.setPreference(PREF_BUBBLE_Y, mWindowLayoutparams.y);
+    }
+
+    /**
+     * Places the bubble at the saved position, or at x 0, y 400 when nothing is saved. A saved x
+     * is always an edge, so any value above 0 means the left edge and maps to the current
+     * maximum x; y is kept and then fitted to the display.
+     */
+    private void restoreBubblePosition() {
+        int savedX = sPbean.getPreference(PREF_BUBBLE_X, DEFAULT_BUBBLE_X);
+        mWindowLayoutparams.x = savedX > 0 ? getMaxBubbleX() : 0;
+        mWindowLayoutparams.y = sPbean.getPreference(PREF_BUBBLE_Y, DEFAULT_BUBBLE_Y);
+        clampBubblePosition();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the wrap-content bubble on its side and inside the display after a rotation. The
+        // saved position is not overwritten, so rotating back can restore the original height.
+        if (mWindowManager == null || mWindowLayoutparams == null || homeBubbleImgView == null) {
+            return;
+        }
+        try {
+            updateDisplaySize();
+            if (!sPbean.is_custom_chrome.equalsIgnoreCase("1")) {
+                mWindowLayoutparams.x = mWindowLayoutparams.x > 0 ? getMaxBubbleX() : 0;
+                clampBubblePosition();
+                if (homeBubbleImgView.isAttachedToWindow()) {
+                    mWindowManager.updateViewLayout(homeBubbleImgView, mWindowLayoutparams);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
